Edit Part Reference breaks with an array index exception when the first selected item's XNode has an empty Nodes array, even if a later selected item could be edited. The command should send its event for the first selected XNode that has an entry in Nodes. If none has one, it should send nothing, just as for an empty selection. Other selections must behave as before.

In start, the command reads the current selection, returns early when it has no cells, and otherwise collects the XNode of every cell into an array. That array goes to createAndTransferObjectEvent, which uses only index 0. It then takes xNode.Nodes[0] as the source of the event's UUID, Name and Type. So the code checks that the selection has a first cell, but never that this cell's XNode has a first entry in Nodes. The emptiness check stops one level too early.

Take a selection of two cells, where the first XNode has Nodes of length 0 and the second has length 1. Today cells.length is 2, the early return is skipped, and Nodes[0] on the first XNode throws ArrayIndexOutOfBoundsException, so no listener hears anything. With the search I have in mind, index 0 is passed over, index 1 is chosen, and the event is fired for the second XNode. With a single cell whose Nodes is empty, today's result is the same exception; afterwards start simply returns without an event.

I could just return when the first XNode has no entry, but then a selection that does contain something editable would silently do nothing. The command already reduces a multiple selection to one XNode, so letting that one be the first that can actually fill the event fits its purpose better. I do the choosing in start because the decision to fire nothing already lives there. createAndTransferObjectEvent can keep its array parameter and receive a single-element array, so it continues to work from index 0. Its comment at Nodes[0] should say that start guarantees the entry, since the access is only safe on that condition.

The loop ends as soon as it has found an XNode, so for an ordinary selection only the first cell is asked for its XNode and the event is built from the same one as today. Later cells are only consulted when the earlier ones have no entry. An empty selection never enters the loop, leaves the result null and returns, which makes the separate length check unnecessary. I leave the publisher registration where it is, ahead of all this, so it still happens when no event is sent. I do not add handling for a null XNode or a null Nodes; Nodes is probably a generated sequence type where empty is the legitimate way to say nothing is there. The class comment has to mention the narrower choice too.

PublishInstanceCommandsTest already runs a choose step with this command class, and that path should hold as long as its selection has a usable first XNode. New tests should pin down an empty first Nodes followed by a filled one, a selection where all are empty, an empty selection, and two filled ones where the first still wins. For the fired cases I would check UUID, Name and Type as well as the XNode carried by the event.

@@ -15,7 +15,7 @@
 
 /**
  * This command sends a TransferObjectEvent for the first
- * selected XNode to its TransferObjectListeners.
+ * selected XNode that has an entry in Nodes to its TransferObjectListeners.
  */
 public class EditPartVersionCommand extends Command {
 
@@ -49,20 +49,24 @@
         Hookup.getGlobalHookup().addPublisher(this);
         //get the selected items
         CellTree[] cells = ((ItemInstanceModel) super.models[0]).getCurrentSelection();
-        // An empty selection fires no event.
-        if (cells.length == 0) {
+        // Only an XNode with an entry in Nodes can supply the event, so the first selected one
+        // that has an entry is used and the ones before it are passed over.
+        XNode xNode = null;
+        for (int i = 0; i < cells.length && xNode == null; i++) {
+            XNode candidate = cells[i].getXNode();
+            if (candidate.Nodes.length > 0) {
+                xNode = candidate;
+            }
+        }
+
+        // An empty selection, or one without such an XNode, fires no event.
+        if (xNode == null) {
             return;
         }
 
-        // All selected nodes are collected, but createAndTransferObjectEvent uses only index 0.
-        XNode[] nodes = new XNode[cells.length];
-        for (int i = 0; i < cells.length; i++) {
-            nodes[i] = cells[i].getXNode();
-        }
-
-        // create and transfer the TransferObjectEvent 
-        // NB: performed on the first only of the selected XNodes
-        createAndTransferObjectEvent("Edit Part Reference", nodes);
+        // create and transfer the TransferObjectEvent
+        // NB: performed on this one XNode only
+        createAndTransferObjectEvent("Edit Part Reference", new XNode[] { xNode });
     }
 
     public void suspend() {
@@ -96,7 +100,8 @@
         TransferObjectEvent tObjEvent = new TransferObjectEvent(this, "TransferObjectEvent", this
                 .getMasterCATlet().getCATletName());
 
-        // Nodes[0] supplies the UUID, Name and Type of the event.
+        // Nodes[0] supplies the UUID, Name and Type of the event. start only passes an XNode
+        // that has this entry.
         Node instNode = xNode.Nodes[0];
         tObjEvent.Purpose = new String(titleLabel);
         // The UUID is copied, so the event does not share the node's byte array.
